The segment accessors in PMU_B01_Common don't follow one naming rule. Staff data is written with setStaffSegment but read with getStaffTypeSegment. The collection add for participation is misspelled as addPaticipationSegments. The collection add for software shares the singular name addSoftwareSegment. Callers have to look each one up instead of guessing it.

Please provide getStaffSegment, addParticipationSegments and addSoftwareSegments. The old names must keep working exactly as now but be marked deprecated. The three single-segment readers each repeat the same null-or-first-element logic; that should live in one place, with unchanged results.

This class exists to give callers a typed, named way to reach each segment, so the names are most of what it offers. Three of them let the caller down. The STF pair is setStaffSegment for writing and getStaffTypeSegment for reading, and the comment on the setter has to point at its reader by name because nobody would guess it. The PRT collection add is spelled addPaticipationSegments, while the comment directly above it calls it the counterpart of addParticipationSegment. The SFT collection add is an overload of addSoftwareSegment, singular, although it takes a whole ISingleCollection.

None of this is a wrong result at run time. The keys are right: each method reaches HL7_SEG_STF, HL7_SEG_PRT or HL7_SEG_SFT as it should. The cost falls on whoever writes against the class. Typing getStaffSegment or addParticipationSegments is the natural move, and today both fail to compile, which reads as if the feature were absent rather than named differently.

The obvious fix is a plain rename, and I reject it. These methods are public, and PMU_B01 and PMU_B02 both extend this class, so every user of either message type inherits the names. Code that builds or reads those messages probably calls the odd ones already. The regular names therefore become the real implementations, and the old names stay as deprecated methods that do nothing except forward.

I want the forwarding to go from old to new and not the other way round. If the new names called the old ones, the logic would sit inside methods marked for retirement, and removing them later would mean moving code again. With the bodies under the regular names, a later cleanup only drops three small methods. It also means the two names cannot drift apart, since only one of each pair touches a segment key.

For the software collection add, the new name is addSoftwareSegments and its body is the present one: assign the collection to a wildcard-typed local, then call addSegment with HL7_SEG_SFT. The old overload keeps its exact signature and passes its argument on. A caller that hands an ISingleCollection of SFT to addSoftwareSegment still resolves to the same overload and ends in the same addSegment call. I leave the local and its annotation alone, because they have nothing to do with the naming.

The participation case is the same shape. addParticipationSegments takes over the existing body, and addPaticipationSegments forwards to it. The misspelled name remains in the source on purpose, with a comment saying that it is a misspelling, so that nobody corrects it in place and breaks a caller.

The staff reader brings in the second concern. Its body fetches the collection, checks it for null, casts element 0 and otherwise returns null. The UAC and EVN readers have that same body with a different key and class. Since I have to restate the staff reader under its regular name anyway, this is the moment to write the rule once and have all three use it, instead of moving one copy and leaving two others to be kept in step by hand.

The shared read is a private method, getFirstSegmentOrNull, which takes the EnumSegments key and returns an ISegment. It holds the collection in the same ISingleCollection of ISegment local that the three bodies use now, so it asks nothing new of getSegment or elementAt. I considered a generic version taking a Class object, which would hide the cast as well. It adds a type parameter and an extra argument for very little: each getter already states its class in its return type, and a plain cast there is easier to read.

Keeping the cast in the getters also keeps the failure behaviour. Today an object of another class stored under HL7_SEG_UAC makes getUserAuthenticationCredentialSegment throw ClassCastException. With the new lines the shared method returns that object as an ISegment, and the cast to UAC in the getter throws the same exception type from the same public method. Casting null is legal in Java, so the empty case passes through the cast untouched.

Take a message on which no staff segment was ever set, where getSegment gives null for HL7_SEG_STF. At present getStaffTypeSegment skips the if block and returns null. Afterwards getStaffTypeSegment calls getStaffSegment, which calls getFirstSegmentOrNull with that key, gets null, casts it and returns null. Now set an STF called s through setStaffSegment, so that element 0 is s. The present reader returns s, and afterwards both getStaffSegment and getStaffTypeSegment return that same s, with no copying anywhere.

A collection that exists but is empty deserves a word. The present readers call elementAt(0) as soon as the collection is non-null, without asking whether it holds anything. The shared method does precisely that too, so whatever elementAt does for a missing element reaches the caller as before. I don't add a check there: it would alter results for three public methods, and the aim here is regular names and one copy of the rule, not a new answer for an odd state. The same goes for a null collection passed to the adds, which still travels straight to addSegment.

The only thing existing callers notice is a deprecation warning when they compile against one of the three old names. That is intended, because it tells them which name to move to, and the Javadoc tag on each points at the replacement. A build that treats such warnings as errors would need those calls switched first, so it is worth checking the rest of the program for uses of the old names. Signatures, return types and segment keys stay put, so already compiled callers link as they do now.

Some comments have to move with the code. The one on setStaffSegment names getStaffTypeSegment as its reader and should name getStaffSegment. The description of the null and element 0 handling belongs on the shared method, with the UAC getter keeping only the part about its cast. The header is the right place to state the pattern itself: get and set for a single segment, and a plural get, a singular add and a plural add for a repeating one. Written there, it gives the next segment added to the layout a rule to follow.

A test should pin the pairs against each other. For staff, it checks that both readers return null on a fresh message and the identical object after setStaffSegment. For software and participation, it adds an equal collection through the old name on one message and through the new name on another, then compares what the corresponding getter returns. UAC and EVN need the same null and set-then-read checks, because their bodies change while their names do not, and one case with a foreign object under the UAC key would hold the ClassCastException in place.

@@ -4,8 +4,10 @@
  * addSegment or setSegment, so segment state is held through Message and this class declares no
  * fields. UAC, EVN and STF are treated as single segments: they are written with setSegment and
  * read back as element 0. SFT, PRA, ORG, AFF, LAN, EDU, CER, NK1, PRT and ROL are repeating
- * segments, exposed as whole collections. Subclasses only fix the code, event and structure
- * strings passed to the constructor.
+ * segments, exposed as whole collections. Accessor names follow one pattern: getX and setX for a
+ * single segment, and getXs, addX and addXs for a repeating one, where addXs takes a collection.
+ * The names that break the pattern are deprecated and only forward to the regular ones. Subclasses
+ * only fix the code, event and structure strings passed to the constructor.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.personnelmanagement;
 
@@ -65,27 +67,46 @@
 	}
 	
 	/**
-	 * Overload that takes a whole collection. Assigning it to a wildcard type is a compile-time
+	 * Adds a whole collection. Assigning it to a wildcard type is a compile-time
 	 * widening only, and the collection is then handed to addSegment under the SFT key.
 	 */
 	@SuppressWarnings("unchecked")
-	public void addSoftwareSegment(final ISingleCollection<SFT> objSFTSegmentCollection) {
+	public void addSoftwareSegments(final ISingleCollection<SFT> objSFTSegmentCollection) {
 		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 	
 	/**
-	 * Single-occurrence read. A null collection, meaning no UAC was set, yields null. Otherwise
-	 * element 0 is cast to UAC, so a non-UAC object stored under that key would throw
-	 * ClassCastException.
-	 */
-	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
+	 * Singular name for the collection add, kept for existing callers. It only forwards, so both
+	 * names have the same effect.
+	 * 
+	 * @deprecated use {@link #addSoftwareSegments(ISingleCollection)}
+	 */
+	@Deprecated
+	public void addSoftwareSegment(final ISingleCollection<SFT> objSFTSegmentCollection) {
+		addSoftwareSegments(objSFTSegmentCollection);
+	}
+	
+	/**
+	 * Shared read for the segments that occur once. A null collection, meaning nothing was set
+	 * under the key, yields null. Otherwise element 0 is returned as it is, and each getter casts
+	 * it to its own segment class.
+	 */
+	private ISegment getFirstSegmentOrNull(final EnumSegments objSegmentKey) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(objSegmentKey);
 		if ( objSingleCollection != null ) {
-			return (UAC) objSingleCollection.elementAt(0);
+			return objSingleCollection.elementAt(0);
 		}
 		return null;
 	}
+	
+	/**
+	 * Single-occurrence read, null when no UAC was set. A non-UAC object stored under that key
+	 * would throw ClassCastException at the cast here.
+	 */
+	public UAC getUserAuthenticationCredentialSegment() {
+		return (UAC) getFirstSegmentOrNull(EnumSegments.HL7_SEG_UAC);
+	}
 
 	/**
 	 * Written through setSegment rather than addSegment, to match the element-0 read in the getter
@@ -99,11 +120,7 @@
 	 * Same null-or-first-element pattern as the UAC getter, keyed on EVN.
 	 */
 	public EVN getEventTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-		if ( objSingleCollection != null ) {
-			return (EVN) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (EVN) getFirstSegmentOrNull(EnumSegments.HL7_SEG_EVN);
 	}
 	
 	public void setEventTypeSegment (final EVN objEVN) {
@@ -111,19 +128,29 @@
 	}
 	
 	/**
-	 * Writer for the STF key. Its reader is getStaffTypeSegment below, which returns element 0 of
-	 * the same collection.
+	 * Writer for the STF key. Its reader is getStaffSegment below, which returns element 0 of the
+	 * same collection.
 	 */
 	public void setStaffSegment (final STF objSTF) {
 		setSegment(EnumSegments.HL7_SEG_STF, objSTF);
 	}
 	
+	/**
+	 * Reader for the STF key, null when no STF was set.
+	 */
+	public STF getStaffSegment() {
+		return (STF) getFirstSegmentOrNull(EnumSegments.HL7_SEG_STF);
+	}
+	
+	/**
+	 * Name that does not match setStaffSegment, kept for existing callers. It only forwards, so
+	 * both names return the same object.
+	 * 
+	 * @deprecated use {@link #getStaffSegment()}
+	 */
+	@Deprecated
 	public STF getStaffTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_STF);
-		if ( objSingleCollection != null ) {
-			return (STF) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return getStaffSegment();
 	}
 	
 	/**
@@ -264,9 +291,20 @@
 	 * Collection add for the PRT key, the counterpart of addParticipationSegment above.
 	 */
 	@SuppressWarnings("unchecked")
-	public  void addPaticipationSegments(final ISingleCollection<PRT> objPRTSegmentCollection) {
+	public  void addParticipationSegments(final ISingleCollection<PRT> objPRTSegmentCollection) {
 		ISingleCollection<?> objSegmentCollection = objPRTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_PRT, objSegmentCollection);
+	}
+	
+	/**
+	 * Misspelled name of the collection add, kept as it is for existing callers. It only forwards,
+	 * so both names have the same effect.
+	 * 
+	 * @deprecated use {@link #addParticipationSegments(ISingleCollection)}
+	 */
+	@Deprecated
+	public  void addPaticipationSegments(final ISingleCollection<PRT> objPRTSegmentCollection) {
+		addParticipationSegments(objPRTSegmentCollection);
 	}
 	
 	@SuppressWarnings("unchecked")
